When a model falls through several fetchers and the last one fails too, the GlideException tells only part of the story. Failures of earlier fetchers are lost, and a fetcher that delivers null leaves no trace, so a load can fail with no cause at all. The error should hold one cause for every fetcher tried, in the order tried, so the first cause is the first fetcher's. A null result should be recognisable by type and say which fetcher it came from, by position and class. The "Fetch failed" message and successful fallbacks stay as they are.

The point of putting several fetchers behind one is that each gets a chance, so the interesting question after a total failure is what every one of them said. The present lines cannot answer that. The final branch of tryNextOrFail builds a GlideException from a copy of exceptions, and by then exceptions describes, at best, the last fetcher.

The cause is in how the fallback restarts. After currentIndex is incremented, tryNextOrFail calls loadData(priority, callback), the same method the caller uses to begin. That method assigns priority and callback again, which is harmless, and then runs exceptions = throwablePool.acquire(). The field now points at another list, and the one holding the earlier failure is simply dropped. It is not handed back to the pool at that point either, so each fallback also costs the pool a list.

The second gap is in onDataReady. A null result moves on to the next fetcher, and the comment there says outright that no exception is recorded. That is reasonable while another fetcher may still succeed, but if none does, the caller has no way to learn that a fetcher finished quietly with nothing.

Take three fetchers where the first reports a FileNotFoundException, the second delivers null and the third reports an IOException, with a pool that gives out a separate list on each acquire. Today the first list gets the FileNotFoundException, the second list stays empty, the third gets the IOException, and the GlideException has the IOException as its only cause. With the new lines there is one list throughout, and the causes are the FileNotFoundException, then an entry reading "Fetcher 2 of 3 returned null data: " followed by the fetcher's class name, then the IOException.

The smallest case is a single fetcher that delivers null. Today currentIndex is 0 and fetchers.size() - 1 is 0, so the failure branch runs at once and copies an empty list: "Fetch failed" with no cause. Under the new lines the same input gives the same message with one cause, "Fetcher 1 of 1 returned null data: " plus the class name.

For the lost failures I separate beginning a load from starting a fetcher. loadData keeps storing its arguments and acquiring the list, then hands over to a private startCurrentFetcher, and tryNextOrFail calls that instead of loadData. Whatever loadData does after starting a fetcher moves along with the start, so it still happens for every attempt and not only for the first. The alternative is to leave the recursion alone and acquire only when exceptions is null. That is shorter, but it makes loadData mean two things, and a second load begun by the caller could quietly inherit the causes of the previous one.

For the null results I want a distinct type rather than a plain Exception with a message. A listener that inspects causes should be able to tell "this source had nothing" from "this source broke" without comparing strings. I considered recording a nested GlideException, but that class is itself a container of causes, and code that walks down to root causes would probably skip one that has none. So NullDataException extends Exception directly and exposes fetcherIndex and fetcherClass. It is a static nested class, which matters because the enclosing class is generic and Java does not allow a generic Throwable.

A null followed by a success is an ordinary path, so recording it should stay cheap. The entry is created before anyone knows whether it will be needed, and its stack would only show the callback being invoked, which says nothing about the fetcher. I therefore override fillInStackTrace to return this. Delaying creation until the final failure would avoid even that small object, but it would need a second record of which positions gave null, merged back in order, and that is more machinery than it saves.

Late results need some care. The existing comment says cleanup returns the pooled list to the pool, and it probably clears the field as well, so a fetcher that answers null after that would find exceptions null. At present onDataReady does not touch the list, and an unconditional checkNotNull would turn such a stray answer into a crash. I check for null before adding and let tryNextOrFail decide the rest as it does now. A fetcher that answers after cleanup without having been cancelled would start its successor with no list, but I take that to be misuse of the fetcher and probably not something the engine does.

One visible consequence deserves to be stated plainly. Code that looks only at the first cause sees the last fetcher's failure today; from now on it sees the first fetcher's. I think the order of attempts is the right one, because it matches the order of the fetchers and makes the position in the list meaningful. The message passed to GlideException is untouched, and the list is still copied for the same reason as before, so a reused pool list cannot change an exception that has already been delivered.

The pool also benefits, since a load takes one list however many fetchers it tries. This relies on the pool handing out empty lists, which it probably does by clearing them on release; a plain pool that does not would already leak old causes into new loads today, so nothing new is being assumed.

Tests should pin the three-fetcher case with the exact causes in order, using a pool that returns a new list on every acquire, because a stub that always returns the same list would hide the lost failures. They should also cover the single null fetcher, checking the type, fetcherIndex 0 and the message, and a null followed by real data, where the callback gets the data and no failure. Finally, one test should count acquires across two fallbacks and expect exactly one.

@@ -3,7 +3,8 @@
  * accepts the model and puts them behind a single MultiFetcher. The MultiFetcher starts the
  * fetchers one at a time and acts as their callback. A null result or a failure moves it to the
  * next fetcher, and the first non-null data goes to the caller. When the last fetcher fails, the
- * caller gets one GlideException. A shared cancelled flag stops it from advancing.
+ * caller gets one GlideException with a cause for each fetcher that was tried, in the order tried.
+ * A shared cancelled flag stops it from advancing.
  */
 package unnamed;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -71,6 +72,37 @@
     return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
   }
 
+  /**
+   * Recorded among the causes of a failed load for a fetcher that reported no error but delivered
+   * null. The type lets a listener tell such a result from an exception raised by a fetcher.
+   */
+  public static final class NullDataException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the fetcher among those available for the model, starting at 0.
+     */
+    public final int fetcherIndex;
+    /**
+     * Class of the fetcher that delivered null.
+     */
+    public final Class<?> fetcherClass;
+
+    NullDataException(int fetcherIndex, int fetcherCount, @NonNull Class<?> fetcherClass) {
+      super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount + " returned null data: "
+          + fetcherClass.getName());
+      this.fetcherIndex = fetcherIndex;
+      this.fetcherClass = fetcherClass;
+    }
+
+    // One of these is created for every null result, even when a later fetcher succeeds, and its
+    // stack would only show the callback, so no stack trace is collected.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   static class MultiFetcher<Data> implements com.bumptech.glide.load.data.DataFetcher<Data>, com.bumptech.glide.load.data.DataFetcher.DataCallback<Data> {
     public final List<com.bumptech.glide.load.data.DataFetcher<Data>> fetchers;
     public final Pools.Pool<List<Throwable>> throwablePool;
@@ -81,6 +113,10 @@
     public int currentIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
+    /**
+     * What went wrong so far in this load, one entry for each fetcher that failed or delivered
+     * null, in the order tried.
+     */
     @Nullable
     public List<Throwable> exceptions;
     public boolean isCancelled;
@@ -97,7 +133,17 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // Acquired once for the whole load, so the entries of earlier fetchers are still there when
+      // the last one fails.
       exceptions = throwablePool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the priority given to loadData. Used for the first
+     * fetcher and for every fallback, and leaves the recorded exceptions alone.
+     */
+    private void startCurrentFetcher() {
       // Passes this object as the callback, so results arrive at onDataReady or onLoadFailed here
       // instead of going straight to the caller.
       fetchers.get(currentIndex).loadData(priority, this);
@@ -145,11 +191,16 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // A null result is treated like a failure and moves to the next fetcher, but no exception is
-      // recorded.
+      // A null result is treated like a failure: it is recorded and moves to the next fetcher.
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        // There may be no list any more if the result arrives after cleanup.
+        List<Throwable> recorded = exceptions;
+        if (recorded != null) {
+          recorded.add(new NullDataException(currentIndex, fetchers.size(),
+              fetchers.get(currentIndex).getClass()));
+        }
         tryNextOrFail();
       }
     }
@@ -168,11 +219,11 @@
       // (size - 1) reports the error.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         com.bumptech.glide.util.Preconditions.checkNotNull(exceptions);
-        // The list is copied because cleanup returns the pooled list to the pool, where it can be
-        // reused.
+        // The list covers every fetcher tried, not only the last one. It is copied because cleanup
+        // returns the pooled list to the pool, where it can be reused.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
